Sharing a product only works through a fixed set of targets. If WeChat or Weibo isn't installed, tapping that option just shows "没有可以分享的应用" and nothing is shared. There is also no way to share to any other app the user has. We want a general share option that opens the system share sheet with the same text. The WeChat and Weibo options should fall back to that sheet when their app is missing.

Today `toShare` maps six codes to targets. Two of them, 10010 and 10011, build a plain-text ACTION_SEND through `sendText` and then pin it with `setPackage` to one app. When that app isn't installed, `startActivity` throws `ActivityNotFoundException` and the catch shows the "没有可以分享的应用" toast. That toast is misleading, because almost every device has other apps that accept plain text. There is also no code for "share anywhere", so the user can't reach the share sheet at all. An unknown code, 10016 for instance, falls into `default` and silently returns.

The intent for the share sheet already exists in pieces. `sendText(entity.title, text)` produces exactly the unpinned ACTION_SEND we need, and `Intent.createChooser` wraps it in the system sheet. So I add a small private `startChooser(subject, text)` that starts the chooser and keeps the same toast in its own catch. A new code 10016 calls it and returns, the same way 10013 returns early. Callers pass 10010 to 10015 today. A new number extends the scheme without touching them, and the dialog can add a button for it when it wants one.

For the fallback, I considered checking whether the package is installed before starting the activity. That needs package-manager queries, and on newer Android those also need visibility declarations. Reacting to the exception we already catch is simpler and always accurate. Inside the catch, `intent.getPackage() != null` is true only for the WeChat and Weibo intents, because only those call `setPackage`. For e-mail, website and SMS the package is null, so those keep showing the toast exactly as before. A failed mailto: or smsto: intent would not be helped by a plain-text chooser anyway, since that sheet is not what the user asked for.

Example: with WeChat absent, `toShare(10010, entity)` currently ends in the toast. Afterwards it opens the share sheet, holding the subject `entity.title` and the text "title\nintro\nwebsite". `toShare(10016, entity)` currently does nothing and afterwards opens that same sheet directly. The chooser activity normally always resolves, but `startChooser` still catches `ActivityNotFoundException` so the method never crashes. The catch cannot recurse, since the helper does not go back through `toShare`.

Several comments have to follow the behaviour. The method javadoc lists the codes, so it gains 10016. The comment on case 10010 says the catch shows a toast, which becomes false and has to name the fallback. The `sendText` javadoc says it serves only WeChat and Weibo, which also becomes incomplete. A test should pin down three things. Code 10016 starts a chooser whose target is ACTION_SEND with type text/plain and the expected extras. A pinned intent that throws leads to that chooser rather than a toast. A throwing SENDTO intent for code 10012 or 10015 still produces only the toast.

@@ -35,7 +35,7 @@
 
 	/**
 	 * 10010 WeChat, 10011 Weibo, 10012 e-mail, 10013 copy the link, 10014 open the website,
-	 * 10015 text message.
+	 * 10015 text message, 10016 the system share sheet listing every app that takes plain text.
 	 */
 	public void toShare(int code, ProductDetailEntity entity) {
 		String website = CheckUtil.isEmpty(entity.website) || entity.website.startsWith("h") ? entity.website : "http://" + entity.website;
@@ -44,7 +44,7 @@
 		switch (code) {
 			case 10010:
 				// setPackage limits the share to that one app; when that app isn't installed,
-				// startActivity throws and the catch below shows a toast.
+				// startActivity throws and the catch below falls back to the system share sheet.
 				intent = sendText(entity.title, text).setPackage("com.tencent.mm");
 				break;
 			case 10011:
@@ -73,18 +73,40 @@
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", text);
 				break;
+			case 10016:
+				startChooser(entity.title, text);
+				return;
 			default:
 				return;
 		}
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			if (intent.getPackage() != null) {
+				// Only the WeChat and Weibo intents pin a package; when that app is missing,
+				// the user can still pick another one from the share sheet.
+				startChooser(entity.title, text);
+			} else {
+				ToastUtil.toast("没有可以分享的应用");
+			}
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the same plain text, so the user can pick any app
+	 * that accepts it.
+	 */
+	private void startChooser(String subject, String text) {
+		try {
+			activity.startActivity(Intent.createChooser(sendText(subject, text), "分享到"));
+		} catch (ActivityNotFoundException e) {
 			ToastUtil.toast("没有可以分享的应用");
 		}
 	}
 
 	/**
-	 * The plain-text ACTION_SEND shared by the WeChat and Weibo cases, which then pin the package.
+	 * The plain-text ACTION_SEND shared by the WeChat and Weibo cases, which then pin the package,
+	 * and by the share sheet, which leaves it unpinned.
 	 */
 	private static Intent sendText(String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
